LogReporter loses or breaks log lines when their text cannot be built. If the arguments of a v, d or i call do not fit the format string, only the raw message is written and the argument values are gone. If a Throwable given to exception fails while it is being printed, that failure reaches the code that only wanted to log. A mismatched line should still show its argument values after the raw message, and exception should still write its line, naming the throwable's class. Lines that build correctly today must keep their exact text.

Two paths in LogReporter turn caller input into text, and both handle a failure badly. format calls String.format and, on any Exception, returns message alone. exception prints the stack trace of t into a StringWriter with no protection at all. In both cases the input comes from elsewhere in the program, so a wrong specifier or a badly behaved toString is possible, and the log is exactly where I want to see the details when that happens.

The format case loses information quietly. With the message "folder=%d" and the argument "Inbox", String.format throws IllegalFormatConversionException, and the present code stores "folder=%d". The reader learns that something was logged about a folder, but not which one. With "%s took %d ms" and only "Inbox", a MissingFormatArgumentException leads to the same kind of result: the specifiers are stored and the one known value is dropped. DebugSyncLogs forwards its own message and args to v, d and i, so a mismatch there ends up in this fallback too.

The exception case is worse, because it affects the caller. printStackTrace calls toString on the throwable, which in turn reads its localized message. If a subclass overrides getMessage and that override throws an IllegalStateException, the IllegalStateException leaves exception, because the trace is built before write is called and therefore before the try inside write begins. The caller is probably already handling an error at that point, so a second one from the logging call would hide the first.

For the format fallback I keep the raw message first and put the arguments after it in square brackets, separated by commas. "folder=%d" with "Inbox" becomes "folder=%d [Inbox]", and "%s took %d ms" with "Inbox" becomes "%s took %d ms [Inbox]". Keeping the message at the front means that a search for its text still finds the line. I considered repairing the format string, for instance by treating every specifier as %s, but that would mean parsing the Formatter syntax and guessing what the caller meant. Listing the values guesses nothing.

The fallback needs care of its own, because an argument's toString may be the very thing that made String.format fail. If I simply joined the arguments, the same exception would be thrown again, this time from inside the catch block, where nothing in format would stop it. So each argument is read separately: null gives "null", a readable value gives its text, and one that throws gives a marker with its class name. One bad argument then does not cost the reader the others.

For the throwable I use the same marker. The StringWriter is created outside the try, so whatever was printed before the failure is kept and the marker goes after it. That matters when the outer throwable prints well but one of its causes does not, because the outer frames survive. With the message "Sync failed" and a throwable whose own getMessage throws, the present code throws, while the new code writes "Sync failed", a line break, and "<unreadable", the class name and ">". In that case the frames are lost as well. I accept this, because printing them separately would duplicate them whenever only a cause is at fault.

I catch Exception in the new helpers, as format already does. An Error such as StackOverflowError still passes through, and I see no reason to change that policy here. The signatures of v and exception stay as they are. When String.format succeeds its result is returned untouched, and a throwable that prints normally still gives the message, a line break and its trace. The comments on the object, on v and on exception have to mention the fallbacks, since they are now part of what a reader of the log can meet.

Tests should pin down four things: a wrong conversion and a missing argument both keep their values, and an argument whose toString throws is marked while its neighbours stay readable. A throwable whose getMessage throws must not let anything escape from exception and must still produce a line with its class name. A well-formed message and an ordinary exception should be compared with their present text, so that the fallbacks cannot leak into normal lines.

@@ -8,7 +8,8 @@
 
 /**
  * Writes log lines to the log database through the factory's log repository. A line logged before
- * the repository exists, or one that cannot be written, is dropped.
+ * the repository exists, or one that cannot be written, is dropped. A line whose text cannot be
+ * built as asked is still written, with as much of its content as can be read.
  */
 object LogReporter {
     const val VERBOSE = 2
@@ -29,6 +30,10 @@
     @JvmStatic
     fun e(factory: DomainFactory, tag: String?, message: String) = write(factory, ERROR, tag, LogTimber.NO_ACCOUNT, message)
 
+    /**
+     * The message formatted with args. If they do not fit its format specifiers, the message is
+     * written as it is, followed by the args in brackets. The same holds for d and i below.
+     */
     @JvmStatic
     fun v(factory: DomainFactory, tag: String?, accountId: Long, message: String, vararg args: Any?) =
         write(factory, VERBOSE, tag, accountId, format(message, args))
@@ -41,11 +46,10 @@
     fun i(factory: DomainFactory, tag: String?, accountId: Long, message: String, vararg args: Any?) =
         write(factory, INFO, tag, accountId, format(message, args))
 
-    /** The message followed by the stack trace of t. */
+    /** The message followed by the stack trace of t, or by its class name if t cannot be printed. */
     @JvmStatic
     fun exception(factory: DomainFactory, tag: String?, message: String, t: Throwable) {
-        val trace = StringWriter().also { t.printStackTrace(PrintWriter(it)) }.toString()
-        write(factory, ERROR, tag, LogTimber.NO_ACCOUNT, "$message\n$trace")
+        write(factory, ERROR, tag, LogTimber.NO_ACCOUNT, "$message\n${stackTrace(t)}")
     }
 
     private fun format(message: String, args: Array<out Any?>): String {
@@ -53,9 +57,33 @@
         return try {
             String.format(message, *args)
         } catch (e: Exception) {
-            message
+            // The message alone would show only its unfilled specifiers, so keep the values too.
+            args.joinToString(prefix = "$message [", postfix = "]") { describe(it) }
         }
     }
+
+    /** The text of one argument; its toString may be what made the formatting fail. */
+    private fun describe(arg: Any?): String {
+        if (arg == null) return "null"
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            unreadable(arg)
+        }
+    }
+
+    private fun stackTrace(t: Throwable): String {
+        val trace = StringWriter()
+        try {
+            t.printStackTrace(PrintWriter(trace))
+        } catch (e: Exception) {
+            // t or one of its causes failed to describe itself; keep what was printed so far.
+            trace.append(unreadable(t))
+        }
+        return trace.toString()
+    }
+
+    private fun unreadable(value: Any): String = "<unreadable ${value.javaClass.name}>"
 
     private fun write(factory: DomainFactory, level: Int, tag: String?, accountId: Long, message: String) {
         try {
